Every method in SqliteDatabaseWrapper spells out its own cast of the held delegate, to either SQLiteDatabase or SQLiteStatement. The same two casts appear about seventeen times, so the rule for which methods need which type is scattered across the class. Adding or changing a method means copying the cast again, and a wrong type in one place is easy to miss in review. Each needed type should be named once, and every method should go through that single point. Results, exceptions and the public surface must stay exactly as they are today.

SqliteDatabaseWrapper keeps one field, delegate, typed as the shared parent SQLiteClosable. Each interface method casts it inline. The execSql, rawQuery2, the transaction methods, isOpen, compileStatement2 and getDatabase methods write ((SQLiteDatabase) this.delegate). The bind methods, execute, executeInsert, the simple query methods, clearBindings and close write ((SQLiteStatement) this.delegate). Nothing is wrong at runtime. The awkward part is that the class's main rule, which of the two wrapped types each method needs, is never stated in one place. It is repeated in every body.

I want to add two private accessors, database() and statement(). Each returns the delegate cast to its type, and every method calls the matching one. The SQLiteDatabase cast then exists once and the SQLiteStatement cast exists once. Each method body shrinks to one call on a typed receiver, and the javadoc on each accessor states which held type makes it throw.

The code hints at other designs, and I am rejecting them. One is to split the class into a database wrapper and a statement wrapper. That would change the public type. compileStatement2 returns a new SqliteDatabaseWrapper, and other code may construct or check this class by name. That goes well beyond removing duplication. Another is to keep two typed fields and fill them in the constructor with instanceof checks. A wrong-type call would then hit a null field and throw NullPointerException instead of ClassCastException. The javadoc on delegate promises ClassCastException, so that option changes behaviour. A third is to catch the cast and throw a clearer IllegalStateException. That also changes the exception callers get, so it does not qualify as a pure refactor.

Private accessors avoid all of these problems. The cast runs at the same moment as before, on every call. It uses the same source and target types, so the JVM raises the same ClassCastException with the same message. The only visible difference is one more frame, database() or statement(), in a stack trace. No caller can see or depend on that. The delegate field stays public and final, the constructor is unchanged, and no public method gains, loses or renames anything.

Two methods need a closer look. getDatabase returns (SQLiteDatabase) this.delegate as an Object, and simpleQueryForValue returns (SQLiteStatement) this.delegate. Both now return database() and statement(). The object handed back is the same reference, and a wrong-type wrapper fails the same way. In compileStatement2 the local SQLiteStatement comes from database().compileStatement(str), and it is still wrapped in a fresh SqliteDatabaseWrapper. The comment about that wrapper owning the statement stays true. So do the comments on executeInsert, simpleQueryForLong, rawQuery2 and beginTransaction2, because none of them describe how the cast is written.

Here is a concrete case. A wrapper around a compiled statement receives bindLong(1, 7L). Today that runs ((SQLiteStatement) this.delegate).bindLong(1, 7L). Afterwards it runs statement().bindLong(1, 7L), which performs the identical cast and binds 7 to index 1. bindDouble(2.5) still binds to index 5, because the hard-coded 5 stays in its body. I am only removing the repeated cast, not changing what the method binds.

The failure case stays the same too. Suppose a wrapper holds an SQLiteDatabase and someone calls close() on it. Today the inline cast to SQLiteStatement throws ClassCastException, saying SQLiteDatabase cannot be cast to SQLiteStatement. Afterwards statement() performs that same cast and throws that same exception. Symmetrically, execSql("VACUUM") on a statement wrapper fails in database() exactly as it fails inline now.

The class header comment says the object is held as the shared SQLiteClosable parent and cast on each call. That is still true, but I will add that the cast goes through one private accessor per type. A reader of the header then knows where the type rule lives. The comment lines listing which method groups need which type stay as written, only rewrapped. The javadoc on delegate, about ClassCastException on the wrong type, remains accurate.

Nothing outside the class has to change. The accessors are private, and callers reach this class only through the public constructor, the DatabaseAccess and DatabaseStatement interfaces and the public field. I am not touching isOpen, even though it returns isDbLockedByCurrentThread. That name mismatch is a separate question about behaviour, and changing it here would alter a result callers get.

For tests, I would build one wrapper around an in-memory SQLiteDatabase and one around a statement compiled from it. A few things should be pinned down. compileStatement2 followed by bindLong, executeInsert and simpleQueryForLong should round-trip a row. getDatabase should return the very database instance passed in, and simpleQueryForValue the very statement. Calling a statement-only method such as execute on the database wrapper, or a database-only method such as beginTransaction2 on the statement wrapper, should still throw ClassCastException. Those checks confirm that the new single point of casting behaves exactly like the seventeen inline casts it replaces.

@@ -1,8 +1,9 @@
 /*
  * Presents either an SQLiteDatabase or an SQLiteStatement through the DatabaseAccess and
  * DatabaseStatement interfaces. It holds the object as their shared SQLiteClosable parent and
- * casts on each call. The SQL execution, raw query, transaction and compile methods need a wrapped
- * database, while the bind, execute, simple query and close methods need a wrapped statement.
+ * casts it on each call through one private accessor per type. The SQL execution, raw query,
+ * transaction and compile methods need a wrapped database, while the bind, execute, simple query
+ * and close methods need a wrapped statement.
  * compileStatement2 links the two by wrapping each compiled statement in a new instance.
  */
 package unnamed;
@@ -23,68 +24,78 @@
         this.delegate = sQLiteClosable;
     }
 
+    /** Returns the held database; throws ClassCastException when a statement is held. */
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) this.delegate;
+    }
+
+    /** Returns the held statement; throws ClassCastException when a database is held. */
+    private SQLiteStatement statement() {
+        return (SQLiteStatement) this.delegate;
+    }
+
     @Override
     public final void bindString(int i, String str) {
-        ((SQLiteStatement) this.delegate).bindString(i, str);
+        statement().bindString(i, str);
     }
 
     @Override
     public final void execSql(String str) {
-        ((SQLiteDatabase) this.delegate).execSQL(str);
+        database().execSQL(str);
     }
 
     @Override
     public final void bindDouble(double d) {
-        ((SQLiteStatement) this.delegate).bindDouble(5, d);
+        statement().bindDouble(5, d);
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        ((SQLiteStatement) this.delegate).bindLong(i, j);
+        statement().bindLong(i, j);
     }
 
     @Override
     public final void close() {
-        ((SQLiteStatement) this.delegate).close();
+        statement().close();
     }
 
     @Override
     public final void execute() {
-        ((SQLiteStatement) this.delegate).execute();
+        statement().execute();
     }
 
     @Override
     public final Object getDatabase() {
-        return (SQLiteDatabase) this.delegate;
+        return database();
     }
 
     @Override
     public final Object simpleQueryForValue() {
-        return (SQLiteStatement) this.delegate;
+        return statement();
     }
 
     @Override
     public final long executeInsert() {
         // Returns the new row id, or -1 if the insert fails.
-        return ((SQLiteStatement) this.delegate).executeInsert();
+        return statement().executeInsert();
     }
 
     @Override
     public final long simpleQueryForLong() {
         // Reads the first column of the first row as a long; if there are no rows, it throws
         // SQLiteDoneException.
-        return ((SQLiteStatement) this.delegate).simpleQueryForLong();
+        return statement().simpleQueryForLong();
     }
 
     @Override
     public final void clearBindings() {
-        ((SQLiteStatement) this.delegate).clearBindings();
+        statement().clearBindings();
     }
 
     @Override
     public final Cursor rawQuery2(String str, String[] strArr) {
         // The caller owns the returned Cursor and must close it.
-        return ((SQLiteDatabase) this.delegate).rawQuery(str, strArr);
+        return database().rawQuery(str, strArr);
     }
 
     /**
@@ -93,28 +104,28 @@
      */
     @Override
     public final void beginTransaction2() {
-        ((SQLiteDatabase) this.delegate).beginTransaction();
+        database().beginTransaction();
     }
 
     @Override
     public final boolean isOpen() {
-        return ((SQLiteDatabase) this.delegate).isDbLockedByCurrentThread();
+        return database().isDbLockedByCurrentThread();
     }
 
     @Override
     public final DatabaseStatement compileStatement2(String str) {
-        SQLiteStatement compileStatement = ((SQLiteDatabase) this.delegate).compileStatement(str);
+        SQLiteStatement compileStatement = database().compileStatement(str);
         // The new wrapper owns the statement, so release it through that wrapper's close.
         return new SqliteDatabaseWrapper(compileStatement);
     }
 
     @Override
     public final void endTransaction2() {
-        ((SQLiteDatabase) this.delegate).endTransaction();
+        database().endTransaction();
     }
 
     @Override
     public final void setTransactionSuccessful2() {
-        ((SQLiteDatabase) this.delegate).setTransactionSuccessful();
+        database().setTransactionSuccessful();
     }
 }
